The comments panel redraws its whole list whenever a single comment of the running roast is added, changed or removed. This typically drops the comment the user has selected and resets the view while they are reading or correcting an earlier entry, and that happens often during a roast. Each change should touch only the affected comment: a new comment appears at its place in time order, a changed one moves if its time changed and stays selected, and a removed one disappears. Everything else in the list should stay as it is.

Today every `CommentListener` callback registered in `init` funnels into `refresh(model)`. On the FX thread, and only while `model == roastingModel`, that method replaces the entire item list with `model.getComments()` and sorts it with a fresh `RoastingComment.TimeComparator`. For the first display that is exactly right. For a single added, updated or removed comment it is heavy-handed. `setAll` tells the list view that every item was replaced, so the selection model typically clears, every cell is rebuilt, and the user's position in the list is not guaranteed to survive. Other code reaches into `getListView()`, probably to react to the selected comment, so losing the selection in the middle of a roast is a visible annoyance, not just wasted work.

The cause is that the listener ignores the `comment` argument it is handed. The callbacks already say which comment changed and how, so the panel can apply that one change to its list instead of rereading the model.

I keep `refresh` for the initial fill in `init`. A full reload is the honest thing to do when a different roast is shown. The guard that ignores an earlier roast has to apply to the incremental paths too, so I move "run on the FX thread, but only if this model is still the shown one" into a small private helper. `refresh` and all three callbacks go through it, which keeps the documented promise in `init` that changes of a roast shown before are ignored.

Adding and updating become one operation that places a comment at its spot in time order. If the comment is already listed, compared by identity, it is taken out first, then inserted at the right index. If it was the selected item before, that index is selected again. Treating an add as a placement also covers a race the present code never had to think about. When `init` runs off the FX thread, the queued `refresh` reads `getComments()` later, and it can already contain a comment whose `commentAdded` runnable is queued behind it. A plain insert would then list that comment twice. A placement moves it onto itself instead.

I look comments up by identity, not with `List.remove(Object)` or `indexOf`. The model hands the same instances to the listener that it returns from `getComments()`, probably, and an update most likely mutates such an instance in place. Whatever `equals` `RoastingComment` has, two distinct comments with the same time and text must not be confused, and an updated comment may no longer equal what it was. Identity avoids both problems.

The insertion index comes from a binary search that uses the comparator as an upper bound. It stops after the last item that compares less than or equal to the new one. A comment added at the same second as an existing one therefore lands after it. That matches what a stable sort of the model's list gives when the model appends new comments, which is probably how `getComments()` is ordered. An updated comment whose time ties with others also ends up after its equal-time peers. A full refresh might order such ties by model order instead, which is a small difference I accept. I keep a single comparator in a static field instead of creating one per call, since the search calls it repeatedly. I type the field as `RoastingComment.TimeComparator` so I assume nothing about its generic signature beyond what `sort` already relies on.

Removal looks up the comment by identity and removes that index, so `getItems().remove(int)` is the overload that applies. A comment that is not listed, for example one removed before the initial refresh ran, is simply ignored. When the removed comment is the selected one, the selection model deals with the vanished item itself. That is the same behaviour the user gets from deleting an item anywhere else.

An example with items at 02:00 and "08:15 First crack: loud", where the user has selected the 08:15 line and a comment at 05:30 is added. The present code rebuilds the list as 02:00, 05:30, 08:15, and the selection is typically gone. The new code inserts at index 1, because the search finds 02:00 less than or equal to 05:30 and 08:15 greater. The list reads the same, and the 08:15 line stays selected, now at index 2, with the selection model shifting it as for any insert. A second example: the user edits the 08:15 comment to 03:00 while it is selected. The new code finds it at index 2 by identity and removes it. The search then returns index 1, it is inserted there and selected again, giving 02:00, 03:00, 05:30.

The cell text needs no extra work. Removing and re-inserting the instance changes the item that the affected cells show, so `updateItem` runs and `toText` formats the new time and text. Replacing the item with itself in place could leave a cell showing stale text, because the cell sees the same item. That is another reason to remove and re-insert rather than set the item in place.

The public surface stays as it is. `getListView`, `init`, `toText` and `runOnFxThread` keep their signatures, and `toText` and `runOnFxThread` their behaviour, so the callers that use `toText` for their labels and `runOnFxThread` for their own updates are unaffected. The new imports are only `java.util.List`, for the identity lookup and the search. I also extend the `init` comment to say that individual changes keep the selection.

A test on the FX thread should pin down several cases. An added comment lands between neighbours by time, and an equal time lands after the existing entry. An update that changes the time moves the comment and keeps it selected. An update or add for a comment that is already listed never duplicates it. A removal by identity leaves an equal but distinct comment in place. After `init` with a second model, callbacks of the first model change nothing.

@@ -1,4 +1,6 @@
 package com.pelviria.roastingintelligence.ui.layout;
+
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -20,6 +22,8 @@
 public class CommentsSlidingPanel extends VBox {
 
 	private final ListView<RoastingComment> listView = new ListView<>();
+	private static final RoastingComment.TimeComparator TIME_ORDER = new RoastingComment.TimeComparator();
+
 	private RoastingModel roastingModel;
 
 	public CommentsSlidingPanel() {
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Shows the comments of the given roast and follows its comment changes. Changes of a roast
-	 * shown before are ignored from now on.
+	 * Shows the comments of the given roast and follows its comment changes. Each change only
+	 * touches the affected comment, so the rest of the list and the selection stay as they are.
+	 * Changes of a roast shown before are ignored from now on.
 	 */
 	public void init(RoastingModel model) {
 		this.roastingModel = model;
@@ -51,28 +56,86 @@
 		model.addCommentListener(new CommentListener() {
 			@Override
 			public void commentAdded(RoastingComment comment) {
-				refresh(model);
+				runIfShown(model, () -> place(comment));
 			}
 
 			@Override
 			public void commentUpdated(RoastingComment comment) {
-				refresh(model);
+				runIfShown(model, () -> place(comment));
 			}
 
 			@Override
 			public void commentRemoved(RoastingComment comment) {
-				refresh(model);
+				runIfShown(model, () -> removeComment(comment));
 			}
 		});
 	}
 
 	private void refresh(RoastingModel model) {
+		runIfShown(model, () -> {
+			listView.getItems().setAll(model.getComments());
+			listView.getItems().sort(TIME_ORDER);
+		});
+	}
+
+	/**
+	 * Runs the given action on the FX thread, but only if the given roast is still the shown one.
+	 */
+	private void runIfShown(RoastingModel model, Runnable action) {
 		runOnFxThread(() -> {
 			if (model == roastingModel) {
-				listView.getItems().setAll(model.getComments());
-				listView.getItems().sort(new RoastingComment.TimeComparator());
+				action.run();
 			}
 		});
+	}
+
+	/**
+	 * Puts the given comment at its place in time order. A comment already listed is moved
+	 * rather than listed twice, and stays selected if it was selected.
+	 */
+	private void place(RoastingComment comment) {
+		boolean selected = listView.getSelectionModel().getSelectedItem() == comment;
+		removeComment(comment);
+		int index = insertionIndex(comment);
+		listView.getItems().add(index, comment);
+		if (selected) {
+			listView.getSelectionModel().select(index);
+		}
+	}
+
+	private void removeComment(RoastingComment comment) {
+		int index = indexOf(comment);
+		if (index >= 0) {
+			listView.getItems().remove(index);
+		}
+	}
+
+	private int indexOf(RoastingComment comment) {
+		List<RoastingComment> items = listView.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index after the last listed comment that is not later than the given one.
+	 */
+	private int insertionIndex(RoastingComment comment) {
+		List<RoastingComment> items = listView.getItems();
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (TIME_ORDER.compare(items.get(middle), comment) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
